The image strip that this slot renders from a list of Uris always draws each image at 44 by 58 with a corner value of 4. A screen that wants larger previews, or squarer ones, cannot reuse the slot and would have to copy the rendering. Let callers choose the width, height and corner radius when they set up the image content. Existing construction must keep working and keep today's dimensions. A width or height that is not positive, or a negative corner radius, should be refused immediately with a clear message, not when an image is drawn.

The kind 1 branch takes the Uri at the current index and passes it to AsyncImage together with options built from literals: 44 and 58 go in with the modifier, and 4 goes to ShapeFactory.create. The constructor accepts only a kind and a receiver, so nothing a caller supplies can reach those three numbers. The list is configurable and its presentation is not, and that is the whole gap.

The dimensions belong to the slot, not to each invocation. The four arguments of invoke are already spoken for in this branch by the item scope, the index, the composer and the flags, and the interface is shared with the other kinds. So I keep three final ints beside kind and receiver and read them where the literals stand now. Making them ints matters a little: the literals are ints too, so the calls should resolve to the same overloads whatever numeric type the helpers declare.

I considered simply adding a public constructor with five parameters. That would invite someone to pass a size along with kind 0 or a navigation kind, where it would be silently ignored, and a row of bare ints starting with a kind is easy to get wrong. A static factory that takes a list of Uri and fixes the kind itself avoids both. It also gives the compiler a chance to check the element type, which the Object receiver cannot. The wide constructor stays private and exists only for the factory and the old constructor to share.

The two-argument constructor has to keep its signature and its outcome. Elsewhere in the program it is called with kind 2 and a navigation object, and with kind 0 and some content; neither call has any interest in image sizes. It therefore delegates with defaults of 44, 58 and 4, held in named constants. Any code that builds kind 1 through it gets the image it gets today.

Two inputs show the difference. A slot built with kind 1 and a list sends 44, 58 and 4 for index 0 under the present lines, and sends the same three values afterwards, now by way of the defaults. A caller who wants 88 by 116 with a radius of 8 has no means of saying so at present and gets 44 by 58 regardless; through the factory those three values arrive at the modifier and the shape unchanged. I read the first number of the pair as width and the second as height, which is probably right but should be checked against the layout helper.

Bad values are best stopped where they are written. If a height of 0 travelled as far as the image call, the result would probably be an invisible item or a failure deep inside composition, far from the mistake. The factory throws IllegalArgumentException for a width or height of 0 or less, with both numbers in the message, and for a corner radius below 0. A radius of exactly 0 stays legal, since asking for no rounding is reasonable.

The change flags deserve a thought, because this branch may skip its work. They track the item scope and the index, with 32 or 16 recorded for the latter, and the dimensions are not among them. I leave the arithmetic alone: the new fields are final, so one slot never changes size between invocations, and a different size means a different slot, just as a different list does already. How the surrounding lazy list reacts to being handed a new slot still has to be checked, but it is the same question for the list as for the size. A short comment by the flags records this.

Tests should pin down that the old constructor still yields 44, 58 and 4 for kind 1, that the factory's three values reach the image call in the right order, and that a width of 0, a height of 0 and a radius of -1 are each refused while a radius of 0 is accepted. Using different numbers for width and height matters there, since equal ones would hide a swap. The header comment also needs to mention the size, as it is where the kinds are explained.

@@ -1,7 +1,8 @@
 /*
  * One composable content callback with three behaviours chosen by kind. Kind 0 renders a lazy item
  * through the LazyItemRenderer held in receiver. Kind 1 shows the Uri at the given index of the
- * receiver list as an async image. Any other kind treats receiver as a NavHostController and
+ * receiver list as an async image, at the default thumbnail size or at the one given to
+ * thumbnails(). Any other kind treats receiver as a NavHostController and
  * builds a remembered navigation action for ic_2.a. The first two kinds compute change flags for
  * their arguments so the composer can skip work when nothing changed.
  */
@@ -33,9 +34,39 @@
     public final int kind;
     public final Object receiver;
 
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 44;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 58;
+    private static final int DEFAULT_THUMBNAIL_CORNER = 4;
+
+    // Only kind 1 reads these three.
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+    private final int thumbnailCorner;
+
     public LazyContentSlot(int kind, Object receiver) {
+        this(kind, receiver, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_THUMBNAIL_CORNER);
+    }
+
+    private LazyContentSlot(int kind, Object receiver, int width, int height, int cornerRadius) {
         this.kind = kind;
         this.receiver = receiver;
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        this.thumbnailCorner = cornerRadius;
+    }
+
+    /**
+     * Creates a kind 1 slot that shows the images of uris at the given size instead of the default
+     * one. Width and height must be positive; the corner radius may be 0.
+     */
+    public static LazyContentSlot thumbnails(List<Uri> uris, int width, int height, int cornerRadius) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, was " + width + " x " + height);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, was " + cornerRadius);
+        }
+        return new LazyContentSlot(1, uris, width, height, cornerRadius);
     }
 
     @Override
@@ -71,7 +102,8 @@
                     dirty = changedFlags2;
                 }
                 // The index gets the same treatment in bits 4 to 5: 32 when it changed, 16 when
-                // not.
+                // not. The thumbnail size needs no bits: it is final, so another size means
+                // another slot.
                 if ((changedFlags2 & 48) == 0) {
                     dirty |= composer2.changed(index) ? 32 : 16;
                 }
@@ -80,7 +112,7 @@
                     // IndexOutOfBoundsException.
                     Uri uri = (Uri) ((List) this.receiver).get(index);
                     composer2.startReplaceGroup(56313953);
-                    AsyncImageKt.AsyncImage(uri, null, ImageOptions.of(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 44, 58), ShapeFactory.create(4)), null, composer2, 48, 4088);
+                    AsyncImageKt.AsyncImage(uri, null, ImageOptions.of(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, this.thumbnailWidth, this.thumbnailHeight), ShapeFactory.create(this.thumbnailCorner)), null, composer2, 48, 4088);
                     composer2.endReplaceGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
